Line properties that leave settings out cannot be completed from another set, such as the line style of a theme. A line without a w attribute ends up with width 0, exactly like one that asks for 0, so a reader cannot tell which it was. Fill, dash and join are spread over several fields, which makes combining two sets by hand error-prone. We want a line to be able to take whatever it does not specify from a given base, keeping everything it does specify, with the base untouched and plain parsing results unchanged.

The parsed line properties hold only what the element itself says. That suits a line that spells out everything, but a line that gives only a colour or only a join probably expects the rest from a style. ThemeableLineStyle creates LineProperties objects too, so a suitable base of the same type already exists in the program; what is missing is a way to lay one over the other.

The first obstacle is the width. It is a plain int that stays 0 when w is absent, and parsing w="0" also yields 0. For cap, compound and align, null marks absence, but width has no such marker. Any combining code written today has to guess: treat 0 as missing and an explicit zero gets overwritten, or treat 0 as given and an absent width is never filled. LineConverter passes width straight into a shape property, so a wrong guess would reach the converted result.

I therefore record the presence of w in a separate boolean, widthSet, set right after parseInt succeeds. Turning width into an Integer would express absence more neatly, but it is a public int that LineConverter hands to WidthValue.create, and a null there would fail on unboxing. Using -1 for absence would change what that caller receives today. The extra flag leaves width at 0 in the absent case, and a malformed w still throws from parseInt before the flag is touched.

The second obstacle is the choices. A fill is one decision spread over noFill, solidFill, gradFill and pattFill; dash has two fields and join has three. Filling each null field on its own would be wrong: a line with miter over a base with round would end up with both, and LineConverter tests round before bevel and miter, so the base would beat the line's own join. So inheritFrom looks at each choice as a whole. If any member is present on the line, nothing from that choice is taken from the base; if none is, all members are copied together, which carries over exactly what the base chose.

Take a line with no w and a miter child, over a base with w="9525", cap="flat" and round. Parsing alone gives width 0, cap null and only miter set, and it still does. After inheritFrom the width is 9525, widthSet is true, cap is "flat", miter is kept and round stays null. If the same line carries w="0", parsing gives width 0 with widthSet true, and the width remains 0 after the call, while the cap is still taken from the base.

headEnd and tailEnd are independent settings, so each is taken on its own when null. I take an end as a unit and do not merge its inner attributes, since that would be a matter for LineEndProperties. The extension list stays out deliberately: its contents belong to the element they were written on, and I see no safe general rule for moving them. The method's comment says so.

Copying widthSet along with width lets calls be chained: a line can inherit from one base and then a more distant one, and the nearer value wins. The child handlers are shared by reference, not cloned, so the base is only read, but a later change to a shared handler would show in both objects. Code that assigns width directly without setting the flag counts as having no width; whether anyone does that still has to be checked. A null base is a caller error and fails with a NullPointerException as soon as the line leaves out any setting that can be inherited.

A test should pin down the absent width against the explicit zero, a line's own join surviving a base with a different one, and a fill coming over when the line has none. It should also check that the base's fields are the same afterwards, that two chained bases resolve in favour of the nearer, and that extensionList stays null when only the base has one. Nothing calls inheritFrom during parsing, so existing conversions keep their results until a caller opts in.

@@ -2,7 +2,8 @@
  * Parses a line properties element. readAttributes takes the optional w, cap, cmpd and algn
  * attributes. createChild maps each known child name to a new handler, stores it in its own field
  * and returns it. Fill, dash and join choices each have several fields, and every one that appears
- * is stored, so a reader must check which of them is non-null.
+ * is stored, so a reader must check which of them is non-null. inheritFrom completes the settings
+ * from a base and treats each of these choices as one setting.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -17,6 +18,8 @@
 	 * and are kept as unchecked strings.
 	 */
 	public int width;
+	/** True once a w attribute has been read, which tells an explicit 0 from an absent w. */
+	public boolean widthSet;
 	public String cap;
 	public String compound;
 	public String align;
@@ -39,6 +42,7 @@
 			String temp = attributes.getValue("w");
 			if (null != temp) {
 				width = Integer.parseInt(temp);
+				widthSet = true;
 			}
 		}
 		{
@@ -114,4 +118,47 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Takes every setting that is left out here from base, which is not modified. Child handlers
+	 * are shared with base, not copied. The extension list is never inherited.
+	 */
+	public void inheritFrom(LineProperties base) {
+		if (!widthSet) {
+			width = base.width;
+			widthSet = base.widthSet;
+		}
+		if (null == cap) {
+			cap = base.cap;
+		}
+		if (null == compound) {
+			compound = base.compound;
+		}
+		if (null == align) {
+			align = base.align;
+		}
+		// Fill, dash and join are taken as a whole or not at all, so that a choice made here never
+		// ends up next to a different one from base.
+		if (null == noFill && null == solidFill && null == gradFill && null == pattFill) {
+			noFill = base.noFill;
+			solidFill = base.solidFill;
+			gradFill = base.gradFill;
+			pattFill = base.pattFill;
+		}
+		if (null == prstDash && null == custDash) {
+			prstDash = base.prstDash;
+			custDash = base.custDash;
+		}
+		if (null == round && null == bevel && null == miter) {
+			round = base.round;
+			bevel = base.bevel;
+			miter = base.miter;
+		}
+		if (null == headEnd) {
+			headEnd = base.headEnd;
+		}
+		if (null == tailEnd) {
+			tailEnd = base.tailEnd;
+		}
+	}
 }
